ZV3ImageTextSnippetType40 does not fully reflect the model it is given. The model's bgGradient is read only during construction, when no model is bound, so the card background is always the flat black default. Binding null clears the stored data but leaves the previous model's image, titles, banner, rating and tags on screen.

Each bind should decide what the snippet shows. A supplied bgGradient should be painted, and the default should return when a later model has none. A null model should leave an empty card, so that a reused view never shows another item's content.

The card background is where the gap is clearest. The init block calls setGradientBackground with data?.bgGradient, falling back to a gradient built from bgGradientDefault. At that moment data is still null, as the comment above the call admits, so the left side of the elvis operator can never win. The model has a bgGradient property, and the code plainly intends to honour it, but the expression is evaluated too early to do so.

The second gap is the null model. setData assigns type to data and then does all of its view work inside data?.let. When type is null, the lambda does not run, so data becomes null while every child view keeps its old content. The KDoc on setData describes this as the current behaviour, but it leaves the stored model and the screen in disagreement.

That disagreement matters because this view has a data getter that other code relies on. ZV2ImageTextSnippetType65ValueProvider returns getData() from the snippet, probably to feed the click listener registered in init. After a null bind, the user would still see the old card, but a tap on it would resolve to null.

Both problems have the same cause: part of what the snippet shows is not decided by the bind. I therefore want setData to settle the gradient and all the sections for any argument, including null. Views that are created once and bound many times, as in a list, are where leftovers would show up.

For the gradient, the smallest correction would be to call setGradientBackground inside the existing let block only when bgGradient is present. That would create a new leftover: a model with a gradient followed by one without would keep the first model's colours. The paint has to happen on every bind, with the default as the fallback. I put it in bindCardGradient, which takes a nullable model, and init calls it with null so that a freshly built view still starts flat black.

The default gradient then has to outlive the constructor. It is currently a local list in init, so I turn it into the property defaultBgGradient, with the same three ColorData("black", "500") stops. Each view keeps its own instance, as it effectively does today, and no bind has to build the list again. The property is declared with the spacing values, well before init runs, so the call from init finds it initialised.

For the text views, I considered calling setData with a literal null in the clearing code. That is fragile, because setData is an imported extension, and a bare null could be ambiguous if it has several overloads. bindTitles instead takes the nullable model and passes snippetData?.topTitle, snippetData?.titleData and the others. Those expressions have the same types as the present data?.topTitle and data?.titleData calls. A null model therefore gives the text views exactly what they already receive from a model whose text fields are all missing.

Another option would be to hide the whole snippet when the model is null. I reject it because the visibility of the root view may belong to whoever hosts it, and hiding it would oblige setData to make it visible again later. Emptying the content is narrower: the image loses its drawable, the text views get null, and the optional sections are hidden. The card itself remains, with its default gradient and a rounded container.

The banner needs care, because its absence is more than a GONE flag. The current else branch hides topContainerView and also calls setRoundedBackground on container with the base radius, because the card has to round its top corners itself when there is no banner above it. A null bind needs both steps, otherwise the container would keep the shape meant to sit under a banner. I move the pair into hideTopBanner and call it from the else branch and from clearSections. The radius is unchanged, since cornerRadius is just spacingBase.

The two tag sections are the same code written twice, apart from the view that gets hidden. The top row hides tagsFlexBox, while the bottom row fills bottomTags but hides the surrounding bottomTagsScrollView. bindTagRow takes the tags, the owner to fill and the section to hide, which covers both rows and gives clearSections a direct way to reset them by passing null. One detail changes: an empty or null list now also removes the owner's children, where today they stay attached inside a hidden view. Nothing changes on screen, and any later non-empty bind goes through addTags again.

Take a model with a red-to-orange bgGradient, the title "Brunch" and two bottom tags. Under the present lines, the card background is flat black and the title and tags appear. Under the new lines, the background is the red-to-orange gradient, drawn with the BOTTOM_TOP orientation, and the title and tags appear as before. If a model without bgGradient follows, the background goes back to the three black stops.

Now bind null to the same view. Today data is null, yet "Brunch" is still displayed, both tags are still children of bottomTags, and the scroller is still VISIBLE. With the new code, data is null, the title view receives null, bottomTags has no children, and bottomTagsScrollView, tagsFlexBox, topContainerView and ratingSnippet are all GONE. A later non-null bind recovers from this, because the sections it has data for are set VISIBLE again and the image is loaded again.

One risk remains around the image. Clearing the drawable does not cancel a request that loadImage has already started, so a slow load could put the old picture back after a null bind. Whether loadImage guards against that still has to be checked. The setData signature, the constructor parameters and the public bottomTagsScrollView stay as they are, so V3ImageTextViewRendererType40 can keep constructing the snippet with parent.context and interaction = listener.

Tests should work on one view instance across several binds, since a single bind on a new view would miss most of this. They should pin down that a supplied gradient reaches the background, that the default returns for a following model without one, and that a null bind empties both tag rows and hides all four optional sections. A last case should bind a full model after null and expect the banner, rating and tags to be visible again.

@@ -2,10 +2,11 @@
  * Renders a card-style snippet. It shows an image under a dark gradient overlay, stacked titles
  * and subtitles, an optional gradient top banner, one rating item and two rows of tags. The
  * constructor inflates the layout, caches the child views, and applies the default backgrounds and
- * listeners once. setData then stores the bound model, pushes each field into its view, and
- * toggles the visibility of each optional section. Both tag rows are filled by the same addTags
- * helper, which picks either an image tag or a template tag for each item. Click and touch
- * handling is wired in the constructor, before any data is bound.
+ * listeners once. setData then stores the bound model, paints the card gradient, pushes each field
+ * into its view, and toggles the visibility of each optional section. A null model empties the
+ * snippet. Both tag rows are filled by the same addTags helper, which picks either an image tag or
+ * a template tag for each item. Click and touch handling is wired in the constructor, before any
+ * data is bound.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type40
 
@@ -79,6 +80,17 @@
     private val spacingFemto = context.resources.getDimension(R.dimen.sushi_spacing_femto)
     private val spacingMiniPx = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
     private val spacingBase = context.resources.getDimension(R.dimen.sushi_spacing_base)
+
+    /**
+     * Card gradient used when the model has no bgGradient or no model is bound. Three identical
+     * stops make it a flat black.
+     */
+    private val defaultBgGradient = GradientColorData(
+        arrayListOf(
+            ColorData("black", "500"),
+            ColorData("black", "500"),
+            ColorData("black", "500")))
+
     private val containerTopTitle: StaticTextView
     private val title: StaticTextView
     private val subtitle1: StaticTextView
@@ -100,12 +112,6 @@
 
     init {
         val size20 = context.resources.getDimension(R.dimen.size_20)
-        // Three identical stops make the fallback card gradient a flat black.
-        val bgGradientDefault = ArrayList<ColorData>().apply {
-            add(ColorData("black", "500"))
-            add(ColorData("black", "500"))
-            add(ColorData("black", "500"))
-        }
         // The first stop is set through transparency rather than alpha. The remaining stops raise
         // alpha through 0.2, 0.5 and 0.8 to 1.0, so the overlay darkens steadily along its
         // BOTTOM_TOP orientation.
@@ -149,11 +155,9 @@
             bgColor = ContextCompat.getColor(context, R.color.sushi_white),
             radii = floatArrayOf(0f, 0f, spacingBase, spacingBase, spacingBase, spacingBase, spacingBase, spacingBase))
 
-        // data is always null during construction, so this line always applies the flat black
-        // default.
-        setGradientBackground(
-            data?.bgGradient ?: GradientColorData(bgGradientDefault),
-            orientation = GradientDrawable.Orientation.BOTTOM_TOP)
+        // No model is bound during construction, so the card starts with the default gradient.
+        // setData paints it again on every bind.
+        bindCardGradient(null)
 
         imageOverlay.setGradientBackground(
             GradientColorData(bgGradientOverlayDefault),
@@ -206,22 +210,21 @@
     }
 
     /**
-     * Stores the model and, when it is non-null, refreshes every section. A null model only clears
-     * data, and the views keep whatever the previous bind showed.
+     * Stores the model and refreshes every section, so that nothing from the previous bind stays
+     * on screen. A null model leaves an empty card with the default gradient.
      */
     override fun setData(type: ZV3ImageTextSnippetDataType40?) {
         data = type
+        // These two accept a null model, and fall back to the default gradient and empty texts.
+        bindCardGradient(type)
+        bindTitles(type)
+        if (type == null) {
+            clearSections()
+            return
+        }
         data?.let { snippetData ->
 
             image.loadImage(snippetData.image, null)
-            containerTopTitle.setData(data?.topTitle)
-            title.setData(data?.titleData)
-            subtitle1.setData(data?.subtitleData)
-            subtitle2.setData(data?.subtitle2Data)
-            subtitle3.setData(data?.subtitle3Data)
-
-            // The banner title is set even when the banner below ends up hidden.
-            topTitle.setData(data?.topContainerData?.title)
 
             val cornerRadius = spacingBase
             // The presence of the top gradient decides the layout. With a gradient, the banner is
@@ -244,9 +247,7 @@
                     bgColor = getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
                     radii = floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius))
             } else {
-                topContainerView.visibility = View.GONE
-                // Without a banner, every corner of the card uses the same base radius.
-                setRoundedBackground(getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY), cornerRadius, container)
+                hideTopBanner()
             }
 
             // A null list and an empty list both hide the rating view. Otherwise only the first
@@ -259,26 +260,65 @@
                 ratingSnippet.visibility = View.GONE
             }
 
-            // Follows the same rule as the ratings. For example, an empty topTagsData hides the
-            // flexbox without calling addTags, so its old children remain but cannot be seen.
-            val topTags = data?.topTagsData?.takeIf { it.isEmpty().not() }
-            if (topTags != null) {
-                tagsFlexBox.visibility = View.VISIBLE
-                addTags(topTags, tagsFlexBox)
-            } else {
-                tagsFlexBox.visibility = View.GONE
-            }
-
-            val bottomTagsData = data?.bottomTagsData?.takeIf { it.isEmpty().not() }
-            if (bottomTagsData != null) {
-                bottomTagsScrollView.visibility = View.VISIBLE
-                // The else branch needs to hide only the scroller, because the scroller contains
-                // this row.
-                bottomTags.visibility = View.VISIBLE
-                addTags(bottomTagsData, bottomTags)
-            } else {
-                bottomTagsScrollView.visibility = View.GONE
-            }
-        }
+            bindTagRow(snippetData.topTagsData, tagsFlexBox, tagsFlexBox)
+            bindTagRow(snippetData.bottomTagsData, bottomTags, bottomTagsScrollView)
+        }
+    }
+
+    /**
+     * Paints the snippet's own background with the model's bgGradient, or with the default when
+     * there is none. Running it on every bind keeps one model's gradient from reaching the next.
+     */
+    private fun bindCardGradient(snippetData: ZV3ImageTextSnippetDataType40?) {
+        setGradientBackground(
+            snippetData?.bgGradient ?: defaultBgGradient,
+            orientation = GradientDrawable.Orientation.BOTTOM_TOP)
+    }
+
+    /**
+     * Sets all text views. A null model is treated like a model without any texts.
+     */
+    private fun bindTitles(snippetData: ZV3ImageTextSnippetDataType40?) {
+        containerTopTitle.setData(snippetData?.topTitle)
+        title.setData(snippetData?.titleData)
+        subtitle1.setData(snippetData?.subtitleData)
+        subtitle2.setData(snippetData?.subtitle2Data)
+        subtitle3.setData(snippetData?.subtitle3Data)
+        // The banner title is set even when the banner itself ends up hidden.
+        topTitle.setData(snippetData?.topContainerData?.title)
+    }
+
+    /**
+     * Hides the banner. Without it, every corner of the card uses the same base radius.
+     */
+    private fun hideTopBanner() {
+        topContainerView.visibility = View.GONE
+        setRoundedBackground(getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY), spacingBase, container)
+    }
+
+    /**
+     * Fills owner with tags, or empties it and hides section when there are none. section is owner
+     * itself or the view that contains it.
+     */
+    private fun bindTagRow(tags: List<TagData>?, owner: ViewGroup, section: View) {
+        if (tags.isNullOrEmpty()) {
+            owner.removeAllViews()
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        owner.visibility = View.VISIBLE
+        addTags(tags, owner)
+    }
+
+    /**
+     * Removes the image and hides every optional section, for a bind without a model.
+     */
+    private fun clearSections() {
+        image.setImageDrawable(null)
+        hideTopBanner()
+        ratingSnippet.visibility = View.GONE
+        bindTagRow(null, tagsFlexBox, tagsFlexBox)
+        bindTagRow(null, bottomTags, bottomTagsScrollView)
     }
 }
